The place picker always walks the user all the way down from province to city to area before it hands anything back. Screens that only need a province, or a province and city, have no way to stop earlier, so users are forced through levels the form ignores and the caller then has to throw the extra part away. The picker should let the caller say how deep to go and close as soon as that level is picked. The existing way of opening it must keep going down to the area and return the same address text as today.

Today each instance of the picker reads TYPE, PROVINCE and CITY from its intent and lists provinces, cities or areas. When an item is clicked, onItemClick stores it as province at level 1 or as city at level 2, and asks Place for the next level's names into sub. If sub is empty the instance closes with ADDRESS and EXIT; otherwise it starts a new instance at type+1. Below level 3, the only thing that decides whether the walk goes on is whether Place has children for the picked item. Nothing the caller passes can cut the walk short, and openPlaceDlg(Activity) only puts TYPE 1 into the intent.

That is the gap. A profile form that wants only the province, or only province and city, still sends the user through the area list. The levels are data-driven, so the stopping point needs to be something the caller sets once and every level carries along, the way PROVINCE and CITY already travel down.

I want a depth value, from 1 to 3, that names the last level to show. It goes into the intent under a DEPTH extra, each level reads it in onCreate next to TYPE, PROVINCE and CITY, and the intent built for the next level passes it on unchanged. That fits the existing pattern: every instance learns everything it needs from its own intent, and nothing is kept in static state that would go wrong if the system rebuilt one of the stacked activities.

In onItemClick I keep the assignment of province or city as it is and only guard the Place lookup with type < depth. If the current level is the last one asked for, sub stays as the empty array it starts as, and the existing sub.length == 0 branch sets exit and calls close(). So a depth-limited pick closes through exactly the same path as a province with no cities does now, and the existing onActivityResult chain carries EXIT and ADDRESS back up unchanged. I do not need a second way of closing.

I considered trimming the address or building it differently when the walk stops early, but the present format already has a defined shape for a stop above level 3. For a province with no cities at level 1, province is the item and city comes out of the intent as null, because openPlaceDlg puts no CITY extra in. The format call then writes "%s %s %s" with two empty parts, so ADDRESS is the province followed by two spaces. Changing that would change what callers receive today in that case. I keep the same three-part layout, so a stop at depth 1 gives the same "P  " and a stop at depth 2 gives "P C ", with the empty part at the end, and I say so in the comments.

For reading the extra I use bundle.getInt with DEPTH_AREA as default, since a missing key must mean the old behaviour. Intents built before the option existed, including any a test builds by hand with only TYPE set, keep going down to the area. If the value is out of range, below 1 or above 3, I also fall back to 3 in onCreate rather than failing, because this runs inside the activity where an exception would just crash the screen and the caller cannot see it.

The public entry point is a different matter. A new overload openPlaceDlg(Activity, int) takes the depth, checks it against the 1 to 3 range and throws IllegalArgumentException otherwise, since that is a programming mistake at the call site and should show up at once. It then builds the intent with TYPE 1 and the DEPTH extra. The existing openPlaceDlg(Activity) becomes a one-line call to the overload with DEPTH_AREA, so the profile screen that calls it with its own activity keeps the same behaviour. The one difference a caller could notice is that the started intent now carries DEPTH 3 as well as TYPE 1.

I add public constants for the extra key and the three levels next to REQUEST_CODE. The key is needed so that tests or other code building the intent by hand spell it the same way, and the level constants make a call like openPlaceDlg(this, DEPTH_CITY) readable instead of a bare 2. Their values match the TYPE numbers the file already uses, which keeps the comparison type < depth direct. The depth field starts at DEPTH_AREA, so an instance started with no extras at all, where the bundle is null and onCreate never reaches the reading code, still behaves as before.

Two comments need mending. The header describes the walk as always going province, city, area and closing only when there is no next level; it gains a few sentences about DEPTH and the earlier close. The comment above the sub.length check says an area pick always closes and a province with no cities closes at level 1; both stay true, but it now also has to say that a pick at the requested depth leaves sub empty. I add a short note to the address format comment giving the shapes at depth 1 and depth 2, so the trailing spaces are documented rather than surprising.

Walking through an example: with openPlaceDlg(ctx) and a user picking some province P, then city C, then area A, level 1 sees depth 3, type 1 < 3, so it looks up cities and starts level 2 with DEPTH 3. Level 2 does the same for areas and starts level 3. At level 3 neither branch runs, sub is empty, and ADDRESS is "P C A", just as now. With openPlaceDlg(ctx, DEPTH_CITY) the same picks go differently: level 1 sees depth 2, 1 < 2, and opens the city list with DEPTH 2. At level 2, type 2 is not less than 2, so sub stays empty even though Place has areas for C, and the instance closes with EXIT true and ADDRESS "P C ". Level 1 receives RESULT_OK with EXIT true and closes with the same values, so the caller gets "P C " without the area list ever appearing.

With DEPTH_PROVINCE, level 1 closes straight away on the first click with "P  ", the same text a province without cities produces today. The back button is unaffected: finishing without setResult still returns RESULT_CANCELED and the parent stays open, whatever the depth.

There is one subtle point in carrying depth down: the next-level intent must include it, or level 2 would read the default 3 and wander into areas even when the caller asked for 2. That single putExtra next to PROVINCE and CITY is what makes the option hold across levels, and it is the thing a test should pin down.

A test should open the picker through openPlaceDlg with DEPTH_CITY, check that the started intent carries DEPTH 2, click a province and check that the next started intent also carries DEPTH 2. Then it should launch that level from the intent, click a city that has areas, and assert that no further activity is started and that the result is RESULT_OK with EXIT true and ADDRESS ending in the city followed by a space. A second case should confirm that openPlaceDlg(Activity) still reaches the area level and returns "P C A", and a third that an out-of-range depth passed to the overload throws.

@@ -4,6 +4,9 @@
  * TYPE, PROVINCE and CITY from its intent and lists the matching names from Place. A pick with no
  * next level finishes with ADDRESS and EXIT, and each parent that gets EXIT true finishes with the
  * same values, so the address climbs back to the caller of openPlaceDlg.
+ * DEPTH, passed down from level to level, names the last level to show: 1 stops after the
+ * province, 2 after the city and 3, the default when it is missing, after the area. A pick at
+ * that level closes just as a pick with no next level does.
  */
 package com.tellabex.picker.placepicker;
 
@@ -24,6 +27,17 @@
 	private Place place;
 	private ListView mAddressList;
 	public static final int REQUEST_CODE = 1003;
+	
+	/** Intent extra naming the last level the picker shows before it closes. */
+	public static final String EXTRA_DEPTH = "DEPTH";
+	/** Stop after the province has been picked. */
+	public static final int DEPTH_PROVINCE = 1;
+	/** Stop after the city has been picked. */
+	public static final int DEPTH_CITY = 2;
+	/** Go all the way down to the area; what openPlaceDlg(Activity) asks for. */
+	public static final int DEPTH_AREA = 3;
+	
+	private int depth = DEPTH_AREA;
 	
 	private String province = "";
 	private String address = "";
@@ -47,6 +61,12 @@
 				type = bundle.getInt("TYPE");
 				province = bundle.getString("PROVINCE");
 				city = bundle.getString("CITY");
+				// A missing or out-of-range DEPTH reads as the full depth, so intents built
+				// without it still go down to the area.
+				depth = bundle.getInt(EXTRA_DEPTH, DEPTH_AREA);
+				if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+					depth = DEPTH_AREA;
+				}
 			}
 		}
 		place = Place.loadPlace();
@@ -81,20 +101,28 @@
 				// The adapter was filled from items in order, so position indexes items directly.
 				item = items[position];
 				String[] sub = {};
+				// The next level is only looked up below the requested depth; at that depth sub
+				// stays empty so the pick closes.
 				if(1 == type) {
 					province = item;
-					sub = place.getCity(item);
+					if (type < depth) {
+						sub = place.getCity(item);
+					}
 				} else if (2==type) {
 					city = item;
-					sub = place.getArea(province, item);
+					if (type < depth) {
+						sub = place.getArea(province, item);
+					}
 				}
 				
 				// At level 3 this gives "P C A"; null parts, and the item at a level that stored it
-				// as province or city above, are written as empty text.
+				// as province or city above, are written as empty text. A stop at depth 2 thus
+				// gives "P C " and a stop at depth 1 gives "P  ".
 				address = String.format("%s %s %s", province==null?"":province, city==null?"":city, item ==null || type != 3?"":item);
 				
 				// At level 3 sub is never set and stays empty, so an area pick always closes; a
-				// province with no cities also closes at level 1.
+				// pick at the requested depth leaves it empty too, and a province with no cities
+				// also closes at level 1.
 				if(sub.length == 0) {
 					exit = true;
 					close();
@@ -105,6 +133,7 @@
 					it.putExtra("TYPE", type+1);
 					it.putExtra("PROVINCE", province);
 					it.putExtra("CITY", city);
+					it.putExtra(EXTRA_DEPTH, depth);
 					PlaceDlgPicker.this.startActivityForResult(it, REQUEST_CODE);
 				}
 			}
@@ -136,11 +165,24 @@
 	
 	/**
 	 * The result comes back to ctx under REQUEST_CODE, with ADDRESS holding the space-separated
-	 * place.
+	 * place. The picker goes all the way down to the area.
 	 */
 	public static void openPlaceDlg(Activity ctx){
+		openPlaceDlg(ctx, DEPTH_AREA);
+	}
+	
+	/**
+	 * Like openPlaceDlg(Activity), but stops after the level named by depth: DEPTH_PROVINCE,
+	 * DEPTH_CITY or DEPTH_AREA. ADDRESS keeps the same three-part layout, with the parts below
+	 * depth left empty, so a city pick reads "P C ".
+	 */
+	public static void openPlaceDlg(Activity ctx, int depth){
+		if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+			throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and " + DEPTH_AREA + ": " + depth);
+		}
 		Intent it = new Intent(ctx, PlaceDlgPicker.class);
 		it.putExtra("TYPE", 1);
+		it.putExtra(EXTRA_DEPTH, depth);
 		ctx.startActivityForResult(it, REQUEST_CODE);
 	}
 }
